The page selector row in the clips list is only filled the first time its view is bound. If a later list carries a different selected page or a different set of pages, a reused row keeps the old pages and the old highlight, so the selector can disagree with the panels below it. The selector should follow whatever list was submitted last, including when the number of pages changes. It should keep its horizontal position and any page the user has tapped when the submitted pages and selection have not changed. Panels and the load-more cell should behave as they do now.

The page selector is the one row in this adapter whose binding ignores its data after the first time. In onBindViewHolder, the PAGES branch unpacks pages and selectedPageId from the item, but it uses them only inside the check that the inner RecyclerView has no adapter yet. Once a PagesViewHolder has its PagesAdapter, every later bind of that holder reads the new data and does nothing with it.

The diff callback makes this easy to run into. For PAGES, areItemsTheSame compares only the page counts, while areContentsTheSame compares type and data. A new selectedPageId, or different pages with the same count, is therefore reported as a changed row, and ListAdapter asks for a rebind. If that rebind receives a holder that was set up earlier, the selector keeps showing the earlier state.

A concrete case is a row with pages A, B and C and selectedPageId A, followed by a list with the same pages and selectedPageId C. On the first bind selectedIndex stays 0. On the second bind, a reused holder already has an adapter, so selectedIndex is still 0 and A stays highlighted. The wanted result is selectedIndex 2, with C redrawn as selected, A redrawn as unselected, and the inner list scrolled to position 2.

A second case is pages A and B replaced by A and D, with D selected. Both lists have two entries, so areItemsTheSame returns true, the contents differ, and the row is rebound. A reused holder still offers B, and a tap on it reports a page that is no longer in the submitted list. With the new behaviour the inner list shows A and D with selectedIndex 1.

The simplest repair would be to build a fresh PagesAdapter on every bind. I reject it because a bind also happens when the row scrolls off and comes back with the same data. Today that keeps the horizontal position and whatever the inner adapter has selected, and rebuilding would throw both away. The bind has to distinguish between data that is really new and data the holder already shows.

For that I need to know what each holder was last bound with. I keep the last PagesItemData per PagesViewHolder in a WeakHashMap inside this adapter. A field on the holder would also work, but it would spread the change into another class for something only this binding needs. Weak keys mean the map does not keep discarded holders alive, and the stored item data does not need to refer back to the holder.

With that record, bindPages has three outcomes. If the holder has no PagesAdapter, no recorded data, or different pages, it gets a new PagesAdapter holding the new pages. If the pages are equal but the data is not, only the selection moves. If the data is equal, nothing happens, and that covers the row returning unchanged from a scroll.

I compare against the previously submitted data rather than against the inner adapter's selectedIndex. PagesAdapter probably moves its own selectedIndex when the user taps a page. If a caller then submits new panels with the same pages and the same selectedPageId as before, comparing indexes would push the highlight back to the old page. Comparing submitted data leaves the tap alone until the caller actually asks for something else.

When the pages change I replace the inner adapter instead of calling submitList on the existing one. A list adapter may apply a submitted list later, so a selectedIndex meant for the new pages could briefly be applied to the old ones. A new adapter gets its index and its pages together before it is attached, in the same order as the first setup today. The cost is that the inner list jumps to the selected page, which seems right when the choices themselves have changed.

For a move within the same pages, I set selectedIndex and then notify the old and the new position, since I do not rely on the setter redrawing anything. If the index is already right, for example because a tap moved it and the caller then confirms it through selectedPageId, the method returns early and the inner list does not scroll. The index lookup keeps today's rules: the last matching page wins, and index 0 is used when nothing matches.

The margin decoration needs care, because item decorations accumulate. At present it is added in the same branch that sets the first adapter. That branch can now run again for a holder that already has an adapter, so the decoration is added only when the RecyclerView has none. Otherwise each change of pages would add another spacing_8 margin between the entries.

The diff callback should also treat the selector as one continuing row. With the count comparison, going from two pages to three is a removal plus an insertion, although it is the same selector. Returning true for PAGES turns that into a change in place. I also supply a change payload for PAGES, because the default item animator reuses the current holder when a payload is present, whereas without one it may cross-fade to another holder with its own scroll position. The default payload bind still calls the two-argument onBindViewHolder, so no extra override is required. CLIPS_PANEL gets a null payload, as it does by default, and so does LOAD_MORE_CELL.

The constructor and pageId are untouched, so ClipsFragment and ClipListFragment construct the adapter exactly as before. What still has to be checked is that callers put the page the user picked into selectedPageId when they submit different pages, because the rebuilt selector takes its highlight from there. Page should also compare by value; if it does not, equal pages in new instances would count as changed and the selector would be rebuilt more often than necessary.

A test should bind one holder repeatedly and look at the inner adapter. Changing only selectedPageId from A to C should keep the same PagesAdapter instance and give selectedIndex 2. Changing the pages should give a new instance with the right index and still exactly one item decoration. Binding equal data after setting selectedIndex by hand should leave that index alone. An id that matches no page should select index 0. At the diff level, two PAGES items with different counts should be the same item and carry a payload, and a changed panel should carry none.

@@ -4,6 +4,8 @@
  * type, so onCreateViewHolder maps it back to ItemType and builds a holder wired to the adapter's
  * callbacks. onBindViewHolder then casts the item data according to that type. The shared
  * diffCallback decides which rows ListAdapter keeps or rebinds when a new list is submitted.
+ * The page selector follows the submitted list: its pages and its highlighted page are updated
+ * whenever the row is bound with data that differs from what the holder already shows.
  */
 package se.tv4.tv4play.ui.mobile.clips.adapters
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
+import java.util.WeakHashMap
 import se.tv4.tv4play.domain.model.content.page.Page
 import se.tv4.tv4play.services.tracking.TrackingManager
 import se.tv4.tv4play.services.tracking.content.PanelMetaData
@@ -45,34 +48,17 @@
      * empty page id in PanelMetaData.
      */
     var pageId: String? = null
+
+    /**
+     * The data each pages row was last bound with, so that a rebind can tell new pages or a new
+     * selection from a row that merely scrolled back into view.
+     */
+    private val boundPagesData = WeakHashMap<PagesViewHolder, PagesItemData>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.type) {
-            ItemType.PAGES -> {
-                val (pages, selectedPageId) = item.data as PagesItemData
-                with(holder as PagesViewHolder) {
-                    with(binding.recyclerView) {
-                        // The pages list is only set up once; later binds keep the existing adapter
-                        if (adapter == null) {
-                            val pagesAdapter = PagesAdapter(onItemClick)
-                            // If no page matches selectedPageId, selectedIndex stays 0 and the
-                            // first page is highlighted; if several pages share the id, the last
-                            // match wins.
-                            pages.forEachIndexed { index, page ->
-                                if (page.id == selectedPageId) {
-                                    pagesAdapter.selectedIndex = index
-                                }
-                            }
-                            pagesAdapter.submitList(pages)
-                            this.scrollToPosition(pagesAdapter.selectedIndex)
-                            adapter = pagesAdapter
-                            // The decoration is added inside the adapter == null branch, so the
-                            // spacing_8 margin is attached only once per inner list.
-                            this.addItemDecoration(ListItemMarginDecoration(true, DimensionResolver.resolve(this, R.dimen.spacing_8), 0, 0))
-                        }
-                    }
-                }
-            }
+            ItemType.PAGES -> bindPages(holder as PagesViewHolder, item.data as PagesItemData)
 
             ItemType.CLIPS_PANEL -> {
                 val (panel, filter) = item.data as PanelItemData
@@ -102,6 +88,55 @@
         }
     }
 
+    private fun bindPages(holder: PagesViewHolder, data: PagesItemData) {
+        val pagesAdapter = holder.binding.recyclerView.adapter as? PagesAdapter
+        val boundData = boundPagesData.put(holder, data)
+        // Compares with the data submitted before, not with the inner adapter's selectedIndex, so
+        // a page the user tapped stays highlighted until a different selection is submitted.
+        if (pagesAdapter == null || boundData == null || boundData.pages != data.pages) {
+            showPages(holder, data)
+        } else if (boundData != data) {
+            moveSelection(holder, pagesAdapter, findSelectedIndex(data))
+        }
+    }
+
+    /** Fills the row with a new inner adapter and scrolls to the selected page. */
+    private fun showPages(holder: PagesViewHolder, data: PagesItemData) {
+        val recyclerView = holder.binding.recyclerView
+        // Decorations accumulate, so the spacing_8 margin is attached only once per inner list.
+        if (recyclerView.adapter == null) {
+            recyclerView.addItemDecoration(
+                ListItemMarginDecoration(true, DimensionResolver.resolve(recyclerView, R.dimen.spacing_8), 0, 0)
+            )
+        }
+        val pagesAdapter = PagesAdapter(holder.onItemClick)
+        pagesAdapter.selectedIndex = findSelectedIndex(data)
+        pagesAdapter.submitList(data.pages)
+        recyclerView.scrollToPosition(pagesAdapter.selectedIndex)
+        recyclerView.adapter = pagesAdapter
+    }
+
+    /** Highlights another page in the existing inner list, leaving it alone if already selected. */
+    private fun moveSelection(holder: PagesViewHolder, pagesAdapter: PagesAdapter, selectedIndex: Int) {
+        val previousIndex = pagesAdapter.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
+        pagesAdapter.selectedIndex = selectedIndex
+        pagesAdapter.notifyItemChanged(previousIndex)
+        pagesAdapter.notifyItemChanged(selectedIndex)
+        holder.binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * If no page matches the selected page id, the first page is highlighted; if several pages
+     * share the id, the last match wins.
+     */
+    private fun findSelectedIndex(data: PagesItemData): Int {
+        val (pages, selectedPageId) = data
+        return pages.indexOfLast { page -> page.id == selectedPageId }.coerceAtLeast(0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder reverses this with ItemType.values(), so view types stay consistent
         // even if the enum is reordered.
@@ -144,6 +179,15 @@
                 return oldItem.type != ItemType.LOAD_MORE_CELL && oldItem.type == newItem.type && oldItem.data == newItem.data
             }
 
+            override fun getChangePayload(
+                oldItem: ClipsPageItem,
+                newItem: ClipsPageItem
+            ): Any? {
+                // A payload lets the item animator reuse the current holder, so the page selector
+                // is updated in place and keeps its horizontal position.
+                return if (newItem.type == ItemType.PAGES) newItem.data else null
+            }
+
             override fun areItemsTheSame(
                 oldItem: ClipsPageItem,
                 newItem: ClipsPageItem
@@ -151,9 +195,9 @@
                 return if (oldItem.type != newItem.type) {
                     false
                 } else when (oldItem.type) {
-                    // The pages row counts as the same item whenever its page count matches, even
-                    // if the pages differ. A rebind still keeps the existing inner pages adapter.
-                    ItemType.PAGES -> (oldItem.data as PagesItemData).pages.size == (newItem.data as PagesItemData).pages.size
+                    // The pages row is always the same selector, even if its pages differ;
+                    // bindPages works out what has to be updated.
+                    ItemType.PAGES -> true
                     ItemType.CLIPS_PANEL ->
                         (oldItem.data as PanelItemData).panel.id == (newItem.data as PanelItemData).panel.id
                     ItemType.LOAD_MORE_CELL -> true
